When a message search finds nothing, the results screen shows its title above a blank list, so the user can't tell "no matches" from a screen that hasn't loaded. The binding should let the screen hand it a view of its own to display while the bound results have no rows. That view should be hidden once rows exist, and also while no results are bound at all. It must follow rows added or removed later, not only whole-adapter swaps. Supplying the view must not reset the list, and screens that supply none must behave as they do today.

The binding passes two things from the model to the screen: the title goes to the toolbar and the adapter goes to the list. In executeBindings the adapter from the observed field goes straight into recyclerView.setAdapter, and nothing there asks whether that adapter has any rows. An adapter with zero rows and an adapter that has not arrived yet therefore look the same, a toolbar over blank space. The binding already knows when the adapter changes, so it is the natural place to tell the two apart.

The screen should own the look of the message, because the text, icon and placement are its business. So the binding takes a View through a setter and controls only its visibility. I considered having the binding find the view in the layout by id, but that needs a resource and a layout change, and it would force the view on the screen. With a setter, a null view is the default, and a screen that never calls it gets the same adapter and title handling as now. MessagesSearchFragment already reaches into the binding for its toolbar and list, so calling one more public method fits how it works.

The setter should follow the file's rebind scheme instead of touching the view directly. The documented bits are 0x1 for the observed adapter, 0x2 for a new model and 0x4 for a full rebind, so 0x8 is free for a new empty view. Setting it under the lock and requesting a rebind means the view is brought up to date in the same pass that handles the adapter, whichever order the screen supplies the model and the view in. I don't announce a property change as the model setter does with variable 7, because the empty view is not a layout variable and has no id to announce.

The masks need care. The adapter is reset when the flags overlap 0x7, and the title when they overlap 0x6. A lone 0x8 overlaps neither, so supplying the view leaves the list and the toolbar alone. That matters because setting an adapter again makes a RecyclerView drop its current row views and start its layout afresh, which would be a poor side effect of adding a message. The empty view itself is refreshed on any of the four bits, with the mask 0xF, since a new adapter, a new model or a full rebind can each change whether there are rows.

The bits alone are not enough. The observed field reports only that the adapter object was replaced; an adapter that fills itself in place and notifies its own observers never sets 0x1. If I computed visibility only during a rebind, a search that starts with an empty adapter and then receives rows would keep saying there are no results above a list full of them. So the binding also has to register a RecyclerView.AdapterDataObserver on the bound adapter and recheck the row count when the data changes.

Of the observer's callbacks, the ones that matter are the general change, insertion and removal. Changing or moving a range leaves the number of rows as it was, so those need no override. Each callback reads getItemCount afresh instead of keeping a running total, so it can't drift if several notifications come in a row.

Registration needs bookkeeping, because registering the same observer twice on one adapter throws an IllegalStateException, and a full rebind can well bring the same adapter back. I keep the adapter currently observed in a field and return early when the wanted one is identical. Otherwise the observer leaves the old adapter and joins the new one. The wanted adapter is null when there is no empty view, so a screen that doesn't use the feature never has an extra observer on its adapter, and clearing the view with null removes the observer on the next pass.

Then there is the case of no adapter at all, either because there is no model or because its field holds null. I treat that as results not being known yet, and hide the view. Showing a "nothing found" message before a search has produced anything would be wrong, and a loading indicator is a separate matter. So the view is visible only when an adapter is bound and its count is exactly zero.

Take an adapter swap alone, flags 0x1, where the new adapter has 0 rows and the screen has supplied a view. Under the present lines, 0x1 & 0x7 is nonzero, so the adapter is set; 0x1 & 0x6 is zero, so the title stays; and nothing else happens, leaving a blank list. Under the new lines the same two decisions are made, then 0x1 & 0xF is nonzero, the observer moves to the new adapter, the count is 0 and the view becomes VISIBLE. If that adapter then inserts 3 rows and notifies, the callback reads 3 and sets the view to GONE without any rebind.

Now take a screen that supplies its view after the first bind, while an adapter with 5 rows is showing. The flags are 0x8. 0x8 & 0x7 and 0x8 & 0x6 are both zero, so the adapter isn't set again and the title isn't touched. 0x8 & 0xF is nonzero, the observer is registered, the count is 5 and the view goes to GONE.

One smaller point is replacing one empty view with another. The binding stops managing the earlier view, which keeps whatever visibility it last had. Hiding it automatically would mean remembering views the screen has already taken back, so I state this in the setter's comment and leave the choice to the caller. As for lifetime, the RecyclerView registers an observer of its own on the same adapter, so ours probably holds the screen no longer than that one already does.

The comments that describe the bits have to change too: the header says the list adapter is updated on any bit, which stops being true once 0x8 exists. Tests should pin down that a zero-row adapter shows the view, that inserting and removing rows toggles it without a rebind, that a missing adapter hides it, that supplying the view alone doesn't call setAdapter, that a full rebind with the same adapter doesn't throw, and that after a swap the old adapter's notifications no longer reach the view.

@@ -3,7 +3,9 @@
  * requests a rebind, and the model's adapter field is observed so that replacing the adapter also
  * schedules one. executeBindings takes the pending bits under the lock and re-registers the
  * observer on the current model's field. It then updates only what the bits call for: the list
- * adapter on any bit, and the toolbar title only on a new model or a full rebind.
+ * adapter unless only the empty view is new, the toolbar title only on a new model or a full
+ * rebind, and the empty view, if the screen supplies one, on any bit. Between rebinds an observer
+ * on the adapter keeps that view in step with the row count.
  */
 package com.yahoo.mobile.client.android.databinding;
 
@@ -22,7 +24,7 @@
 /**
  * Binds the message results screen (layout mischief_fragment_search_messages) to a
  * MessagesViewModel: its title goes to the toolbar and its adapter to the list. Bit 0x1 is the
- * observed adapter, 0x2 a new model, 0x4 a full rebind.
+ * observed adapter, 0x2 a new model, 0x4 a full rebind, 0x8 a new empty view.
  */
 public final class FragmentSearchMessagesBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -39,7 +41,28 @@
     public final RecyclerView recyclerView;
 
     private MessagesViewModel viewModel;
+    private View emptyView;
+    // The adapter rowObserver is registered on, or null while it is registered on none.
+    private SearchAdapter observedAdapter;
     private long dirtyFlags = -1;
+
+    // Covers the changes that can alter the row count; changed or moved rows leave it as it was.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FragmentSearchMessagesBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -61,6 +84,19 @@
         // Announces variable 7 to listeners of this binding before the rebind is scheduled.
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the view to show while the bound adapter has no rows, or null for none. It is hidden
+     * when there are rows and also while no adapter is bound, as the results are not known then.
+     * Only its visibility is managed here; a view that is replaced keeps the one it last had.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,6 +136,30 @@
         return false;
     }
 
+    // Moves rowObserver to the given adapter, or off any adapter when there is no empty view.
+    private void observeRows(SearchAdapter adapter) {
+        final SearchAdapter wanted = emptyView != null ? adapter : null;
+        if (wanted == observedAdapter) {
+            // Registering the same observer twice on one adapter would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        if (wanted != null) {
+            wanted.registerAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = wanted;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        final boolean noRows = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -112,13 +172,19 @@
         // Re-registered on every pass so a new model's adapter field replaces the old one; with no
         // model the slot is cleared.
         updateRegistration(0, items);
+        final SearchAdapter adapter = items != null ? items.get() : null;
         // Example: an adapter swap alone leaves 0x1. Since 0x1 & 0x7 is nonzero, the adapter is
-        // reset; since 0x1 & 0x6 is zero, the title is left as is.
+        // reset; since 0x1 & 0x6 is zero, the title is left as is. A new empty view alone leaves
+        // 0x8, which is in neither mask, so the list is not reset for it.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.recyclerView.setAdapter(items != null ? items.get() : null);
+            this.recyclerView.setAdapter(adapter);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setTitle(viewModel != null ? viewModel.title : null);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            observeRows(adapter);
+            updateEmptyView();
+        }
     }
 }
